Code that builds rate expressions can ask whether an operator is a containment operator before requesting its token. The arithmetic, logical and comparison families offer no such question. For those, the only way to find out is to request the token and catch the IllegalStateException, or to keep a private list of operators that can drift. Please let callers ask, for each of these three families, whether an operator belongs to it. The answer must always agree with what the token method accepts, and null belongs to none. Existing tokens, exceptions and message texts stay as they are.

The class comment sets out the contract: each token method knows only its own family and throws IllegalStateException for any other operator, null included. It also says that a containment check exists so callers can test for an inclusion operator before asking for its token. That is a sensible pairing, but it is offered for one family out of four. For arithmetic, logical and comparison operators there is a method that hands out the token or throws, and no question to ask beforehand.

The cause is visible in how getExpressionOperator, getLogicalOperator and getComparisonOperator are built. Each is a chain of equals tests whose last branch throws. The knowledge of which operators belong to the family lives only inside that chain, mixed with the decision to fail. A caller holding an arbitrary CalcStepOperatorType therefore has two poor choices: use the exception as a branch, or repeat the operator list on its own side.

The need is a real one. ComparisonOperand already calls isIsContainmentOperator on its right-hand operator type, and it fetches containment and comparison tokens through separate calls. So the habit of classifying first and asking for a token second is established, and code that has to tell arithmetic from comparison would probably want the same thing. I am adding isIsExpressionOperator, isIsLogicalOperator and isIsComparisonOperator, with the doubled prefix because the existing check is spelled that way and callers will look for the same shape.

The first design the code suggests is to copy the containment check and decide by operator category. I decide against it for two reasons. I would have to assume that categories exist which match these three families exactly, and that would need checking in the typelist. More importantly, a category can hold an operator for which the token method has no branch, so a check could say yes and the token request could still throw. For a question whose whole purpose is to make the next call safe, that is the wrong guarantee.

The second design is to write each check as a row of equals tests joined by or. It works on the first day, but it states every family twice. If someone later adds an arithmetic operator to the token chain and forgets the check, the two disagree silently. I prefer one source of truth per family.

So I let each existing chain become a small private lookup that returns the token, or null when the operator is not in the family. The public token method calls the lookup and throws when it gets null; the new check calls the same lookup and compares the result with null. Null is a safe marker here because every branch of a chain returns a non-empty literal such as "+", "and" or "==", so a real token can never be mistaken for a missing one. Agreement between check and token method then follows from the structure and needs no discipline from later maintainers.

Take TC_DIVISION. Today getExpressionOperator returns "/", and there is no way to learn beforehand that it will. Afterwards it still returns "/", because the lookup reaches the same branch and the token is not null, and isIsExpressionOperator gives true. The same operator passed to isIsComparisonOperator gives false, since no comparison branch matches it and the lookup ends in null.

Now take TC_EQUAL passed to getExpressionOperator. Today it falls through to the last branch and throws, with the text "Unknown CalcStepOperatorType used when attempting to get Expression operator: " followed by the operator's code. Afterwards the lookup gives null and the public method throws the same exception type with the same text. What is new is that isIsExpressionOperator answers false without any exception, while isIsComparisonOperator answers true and getComparisonOperator goes on giving "==".

Null needs a thought, because the token methods accept it far enough to build a message from it. The comparisons call equals on the constant, so a null operator simply matches nothing, the lookup returns null, and all three checks answer false. The token methods keep the conditional that avoids calling getCode on null, so the message still ends in the word null. I leave that expression exactly as it stands in each of the three throws.

One oddity I notice and keep: the comparison method's message also speaks of an Expression operator, just like the arithmetic one. It would read better with its own word, but the request is to keep message texts, and something may match on them. The containment token method also stays outside this work. Its family already has a check, and whether that check ought to follow tokens instead of categories is a separate question that would alter an existing answer.

Apart from the methods, the class comment has to change, since it presents the containment check as the only one. It should say that the other three families have checks too, and that these follow the tokens while the containment one follows categories. That difference matters to a reader who assumes all four work alike. The comments on the token methods remain true, because those methods still map the same operators and still throw for the rest. These methods are probably surfaced to Gosu code as properties, so it is worth confirming that the new ones appear there in the same way as the existing check.

A test should walk over every CalcStepOperatorType and, for each of the three families, assert that the check is true exactly when the token method returns and false exactly when it throws. That pins the agreement itself and keeps working when operators are added. Beside it I want a few fixed cases: "/" for TC_DIVISION, "or" for TC_OR, "==" for TC_EQUAL, false from all three checks for null, and the full exception text for one foreign operator per family, so that the move of the throw out of the chain is covered.

@@ -2,8 +2,10 @@
  * Turns calc step operator typekeys into text. One method gives symbols for the UI, and others
  * give the operator tokens used to build arithmetic, logical, containment and comparison
  * expressions. Each token method knows only its own family and throws IllegalStateException for
- * any other operator, including null, with the operator's code in the message. A containment check
- * on operator categories lets callers test for an inclusion operator before asking for its token.
+ * any other operator, including null, with the operator's code in the message. Each family also has
+ * a check that lets callers test an operator before asking for its token. The containment check
+ * goes by operator category. The arithmetic, logical and comparison checks are true exactly when
+ * the matching token method has a token for the operator.
  */
 package gw.rating.flow;
 
@@ -50,6 +52,26 @@
    * operator reaching this method throws.
    */
   public static String getExpressionOperator(CalcStepOperatorType thiz) {
+    String token = findExpressionToken(thiz);
+    if (token == null) {
+      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Expression operator: "
+          + (thiz == null ? null : thiz.getCode()));
+    }
+    return token;
+  }
+
+  /**
+   * True when getExpressionOperator has a token for the operator, so that asking for it does not
+   * throw. False for null.
+   */
+  public static boolean isIsExpressionOperator(CalcStepOperatorType thiz) {
+    return findExpressionToken(thiz) != null;
+  }
+
+  /**
+   * Gives the arithmetic token, or null when the operator is not an arithmetic one.
+   */
+  private static String findExpressionToken(CalcStepOperatorType thiz) {
     if (CalcStepOperatorType.TC_ADDITION.equals(thiz)) {
       return "+";
     } else if (CalcStepOperatorType.TC_SUBTRACTION.equals(thiz)) {
@@ -58,26 +80,44 @@
       return "*";
     } else if (CalcStepOperatorType.TC_DIVISION.equals(thiz)) {
       return "/";
-    } else {
-      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Expression operator: "
-          + (thiz == null ? null : thiz.getCode()));
     }
+
+    return null;
   }
   
   /**
    * Gives word tokens rather than symbols for not, and and or. Any other operator throws.
    */
   public static String getLogicalOperator(CalcStepOperatorType thiz) {
+    String token = findLogicalToken(thiz);
+    if (token == null) {
+      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Boolean operator: "
+          + (thiz == null ? null : thiz.getCode()));
+    }
+    return token;
+  }
+
+  /**
+   * True when getLogicalOperator has a token for the operator, so that asking for it does not
+   * throw. False for null.
+   */
+  public static boolean isIsLogicalOperator(CalcStepOperatorType thiz) {
+    return findLogicalToken(thiz) != null;
+  }
+
+  /**
+   * Gives the logical token, or null when the operator is not a logical one.
+   */
+  private static String findLogicalToken(CalcStepOperatorType thiz) {
     if (CalcStepOperatorType.TC_NOT.equals(thiz)) {
       return "not";
     } else if (CalcStepOperatorType.TC_AND.equals(thiz)) {
       return "and";
     } else if (CalcStepOperatorType.TC_OR.equals(thiz)) {
       return "or";
-    } else {
-      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Boolean operator: "
-          + (thiz == null ? null : thiz.getCode()));
     }
+
+    return null;
   }
   
   /**
@@ -109,6 +149,26 @@
    * anything else throws.
    */
   public static String getComparisonOperator(CalcStepOperatorType thiz) {
+    String token = findComparisonToken(thiz);
+    if (token == null) {
+      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Expression operator: "
+          + (thiz == null ? null : thiz.getCode()));
+    }
+    return token;
+  }
+
+  /**
+   * True when getComparisonOperator has a token for the operator, so that asking for it does not
+   * throw. False for null.
+   */
+  public static boolean isIsComparisonOperator(CalcStepOperatorType thiz) {
+    return findComparisonToken(thiz) != null;
+  }
+
+  /**
+   * Gives the comparison token, or null when the operator is not a comparison.
+   */
+  private static String findComparisonToken(CalcStepOperatorType thiz) {
     if (CalcStepOperatorType.TC_GREATERTHAN.equals(thiz)) {
       return ">";
     } else if (CalcStepOperatorType.TC_GREATERTHANOREQUAL.equals(thiz)) {
@@ -121,9 +181,8 @@
       return "!=";
     } else if (CalcStepOperatorType.TC_EQUAL.equals(thiz)) {
       return "==";
-    } else {
-      throw new IllegalStateException("Unknown CalcStepOperatorType used when attempting to get Expression operator: "
-          + (thiz == null ? null : thiz.getCode()));
     }
+
+    return null;
   }
 }
